The table indicator renderer spells out the same choice twice. Picking an image and picking a text symbol each walk the same critical/normal, acknowledged and selected branches. The symbol version even has branches that return the same value either way, plus a variable it never uses. The path for values that are not indicators separately resets state that the indicator paths already handle. Because of this, adding or reordering an indicator state means editing several places that have to stay in step. The lookup should be expressed once, and every rendered cell should look and read exactly as it does today.

Today the renderer decides what to show in a cell through two private methods with the same shape. `setIcon` tests `isCritical()`, then `isAcknowledged()`, then the selection flag, and does the same again for `isNormal()`. It picks one of six `ImageIcon` fields. `setSymbol` repeats the whole tree to pick a string. In `setSymbol` the selected and unselected branches assign the same symbol, so half of its branches change nothing. It also declares an `Icon icon = null` that it never reads. `getTableCellRendererComponent` chooses between the two methods on `LookAndFeelUtilities.isLookAndFeelDesktop()`. For any value that is not a `DashboardIconView`, it runs a third block that clears the tooltip, icon, text, accessible name and accessible description by hand.

The real cause is that "which indicator state is this cell in" never becomes a value of its own. The answer is worked out inside each presentation method and thrown away. Everything that follows from it is duplicated: the six icon fields, the six assignments in `initIcons`, and the two branch trees. A new state, or a change to the rule that acknowledgement wins over selection, would have to be made identically in two places.

My plan is to compute a state index once and let the icon and the symbol be lookups into tables that share that index. The six states get fixed indexes: normal, normal selected, normal acknowledged, critical, critical selected, critical acknowledged. A separate `NO_INDICATOR` covers a value that is neither critical nor normal, or no value at all. The icon file names become a static array in that order, and `initIcons` loads them in a loop into one `icons` array. The symbols become a parallel static array. Its contents make the "selection never changes the symbol" rule plain, because the selected entries hold the same constants as the unselected ones.

I considered a smaller cleanup that only collapses the redundant branches in `setSymbol`. It would leave two trees that still have to agree, so the underlying problem would stay. I also considered a chooser that takes six candidate objects and returns one, called once with icons and once with strings. That works, but it passes long lists of positional arguments and still keeps six separate fields. An index into parallel tables keeps the decision in one method, `getIndicatorIndex`, and lets the look-and-feel switch become a simple choice of which table to read.

`getIndicatorIndex` keeps the original order of tests: critical before normal, and acknowledged before selected. The calls on the view are made in the same sequence, so a view whose flags overlap resolves exactly as before. A view that is both critical and normal still comes out critical. A null view returns `NO_INDICATOR` straight away, which lets the non-indicator path share the same code.

The new `setIndicator` replaces both presentation methods. It has to keep one subtle difference. Today a non-indicator value ends with text `null`, while a `DashboardIconView` that is neither critical nor normal, under a non-desktop look and feel, ends with text `""` because `setSymbol` starts from an empty string. I keep that. With a null view, both icon and text are set to null. Under the desktop look and feel, the icon is read from the table, or is null for `NO_INDICATOR`, and the text is null. Otherwise the icon is null and the text comes from `SYMBOLS`, or is `""` for `NO_INDICATOR`. The desktop check still runs only for indicator values, as it does now.

`setTooltip` takes a null view and then sets the tooltip, the accessible name and the accessible description to null. That is what the hand-written else block did. With that, `getTableCellRendererComponent` becomes three steps: set colors, set the indicator, set the tooltip. The cast becomes a conditional that yields null for other values. The comment there about non-indicators moves with the behaviour, and the comments that explained the branch order in the old methods move to `getIndicatorIndex` so they stay true.

Here is one example. Take a critical, unacknowledged view in a selected cell under the desktop look and feel. Today `setIcon` assigns `selectedCriticalIcon`, loaded from `CRITICAL_SELECTED_ICON`, and clears the text. Under the new code `getIndicatorIndex` returns `CRITICAL_SELECTED`, which is 4. `icons[4]` was loaded from `ICON_FILES[4]`, which is `CRITICAL_SELECTED_ICON`, and the text is null. Under a non-desktop look and feel the same cell gets `CRITICAL_SYMBOL` both now and afterwards, since `SYMBOLS[4]` holds `CRITICAL_SYMBOL`. The tooltip for one critical "Lab" is "1 Lab (Critical/Abnormal)" in both cases, because the string building itself stays the same.

A second example is a plain `String` value in the cell. Today the else branch sets tooltip, icon, text and both accessible strings to null. Under the new code the view is null, so `setIndicator` sets icon and text to null and `setTooltip` sets the three tooltip and accessibility values to null. The final state is the same. Only the order of the setter calls on the label changes, and nothing reads state between them.

While in the file I also shorten `isRowOdd`. It wraps a boolean expression in an if that returns true or false, and it can simply return `(row & 1) == 1`. Odd rows still get the alternate desktop background and even rows the table background.

Nothing outside this class changes. `DashboardPatientList` constructs the renderer with the no-argument constructor and `HeaderRendererX` reads `DARK_BLUE`. Both stay, and so do all the public icon and symbol name constants, which the new tables reference instead of replacing. The removed fields and methods were private. The arrays are private too, so no caller can change a table. The static arrays refer to constants declared earlier in the class, so their initialization order is safe.

A test should pin the full grid of the table lookup. It should cover critical and normal crossed with acknowledged and unacknowledged, selected and unselected, under both looks and feels, and check the icon description or text against the old mapping. It should also check that acknowledged cells look the same whether selected or not. It needs the edge cases too: a view that is neither critical nor normal gives text `""` off desktop and null on desktop, and a non-view value leaves icon, text, tooltip and accessible strings all null. Finally, a test should check that a cell rendered right after an indicator cell on the shared renderer carries nothing over.

@@ -79,23 +79,29 @@
    */
   public static final Color DARK_BLUE = new Color(52, 88, 154);
 
-  /** The icon used to represent a normal indicator. */
-  private ImageIcon normalIcon;
-
-  /** The icon used to represent a normal selected indicator. */
-  private ImageIcon selectedNormalIcon;
-  
-  /** The icon used to represent a normal acknowledged indicator. */
-  private ImageIcon acknowledgedNormalIcon;
-
-  /** The icon used to represent a critical indicator. */
-  private ImageIcon criticalIcon;
-
-  /** The icon used to represent a critical selected indicator. */
-  private ImageIcon selectedCriticalIcon;
-  
-  /** The icon used to represent a critical acknowledged indicator. */
-  private ImageIcon acknowledgedCriticalIcon;
+  /*
+   * The index of each indicator state in the icon file, symbol and icon tables, and the index of a
+   * value that shows no indicator.
+   */
+  private static final int NORMAL = 0;
+  private static final int NORMAL_SELECTED = 1;
+  private static final int NORMAL_ACKNOWLEDGED = 2;
+  private static final int CRITICAL = 3;
+  private static final int CRITICAL_SELECTED = 4;
+  private static final int CRITICAL_ACKNOWLEDGED = 5;
+  private static final int NO_INDICATOR = -1;
+
+  /** The icon file names, one per indicator state. */
+  private static final String[] ICON_FILES = {NORMAL_INDICATOR_ICON,
+      NORMAL_SELECTED_INDICATOR_ICON, NORMAL_ACKNOWLEDGED_INDICATOR_ICON, CRITICAL_INDICATOR_ICON,
+      CRITICAL_SELECTED_ICON, CRITICAL_ACKNOWLEDGED_INDICATOR_ICON};
+
+  /** The symbols, one per indicator state; selection never changes the symbol. */
+  private static final String[] SYMBOLS = {NORMAL_SYMBOL, NORMAL_SYMBOL, ACKNOWLEDGED_SYMBOL,
+      CRITICAL_SYMBOL, CRITICAL_SYMBOL, ACKNOWLEDGED_SYMBOL};
+
+  /** The icons used to represent each indicator state. */
+  private ImageIcon[] icons;
 
   /**
    * Indicates whether the cell has focus.
@@ -116,14 +122,11 @@
    * looked up relative to this class.
    */
   private void initIcons() {
-    // Get the file names that correspond to the text, and return an image
-    // icon...
-    normalIcon = getIcon(NORMAL_INDICATOR_ICON);
-    selectedNormalIcon = getIcon(NORMAL_SELECTED_INDICATOR_ICON);
-    acknowledgedNormalIcon = getIcon(NORMAL_ACKNOWLEDGED_INDICATOR_ICON);
-    criticalIcon = getIcon(CRITICAL_INDICATOR_ICON);
-    selectedCriticalIcon = getIcon(CRITICAL_SELECTED_ICON);
-    acknowledgedCriticalIcon = getIcon(CRITICAL_ACKNOWLEDGED_INDICATOR_ICON);
+    // Load one image icon per indicator state, in the order of the state indexes...
+    icons = new ImageIcon[ICON_FILES.length];
+    for (int i = 0; i < ICON_FILES.length; i++) {
+      icons[i] = getIcon(ICON_FILES[i]);
+    }
   }
 
   /**
@@ -150,24 +153,11 @@
     JLabel result = this;
     // Colors are set for every cell, including cells without an indicator.
     setColors(table, isSelected, hasFocus, row, result);
-    if (value instanceof DashboardIconView) {
-      DashboardIconView iconValue = (DashboardIconView) value;
-      // The desktop look and feel shows images; any other shows text symbols instead, for
-      // accessibility.
-      if (LookAndFeelUtilities.isLookAndFeelDesktop()) {
-      setIcon(result, isSelected, iconValue);
-      } else {
-        setSymbol(result, isSelected, iconValue);
-      }
-      setTooltip(result, iconValue);
-    } else {
-      // Values that are not indicators get no icon and no tooltip.
-      result.setToolTipText(null);
-      result.setIcon(null);
-      result.setText(null);
-      result.getAccessibleContext().setAccessibleName(null);
-      result.getAccessibleContext().setAccessibleDescription(null);
-    }
+    // Values that are not indicators get no icon, no text and no tooltip.
+    DashboardIconView iconValue = value instanceof DashboardIconView
+        ? (DashboardIconView) value : null;
+    setIndicator(result, isSelected, iconValue);
+    setTooltip(result, iconValue);
 
     return result;
   }
@@ -187,86 +177,75 @@
   }
 
   /**
-   * Sets the icon for the specified icon view data model.
-   * @param result The indicator component.
-   * @param iconValue The indicator data model.
+   * Determines the indicator state of the specified icon view data model.
    * @param isSelected indicates whether the component is selected.
-   */
-  private void setIcon(JLabel result, boolean isSelected, DashboardIconView iconValue) {
-	Icon icon = null;
+   * @param iconValue The indicator data model, or null for a value that is not an indicator.
+   * @return The index of the state in the icon and symbol tables, or NO_INDICATOR.
+   */
+  private int getIndicatorIndex(boolean isSelected, DashboardIconView iconValue) {
+    if (iconValue == null) {
+      return NO_INDICATOR;
+    }
     // Critical is tested before normal, and acknowledged before selected, so an acknowledged
-    // indicator looks the same whether selected or not. A value that is neither critical nor
-    // normal gets no icon.
+    // indicator looks the same whether selected or not.
     if (iconValue.isCritical()) {
       if (iconValue.isAcknowledged()) {
-    	icon = acknowledgedCriticalIcon;
-      } else if (isSelected) {
-        icon = selectedCriticalIcon;
+        return CRITICAL_ACKNOWLEDGED;
+      }
+      return isSelected ? CRITICAL_SELECTED : CRITICAL;
+    }
+    if (iconValue.isNormal()) {
+      if (iconValue.isAcknowledged()) {
+        return NORMAL_ACKNOWLEDGED;
+      }
+      return isSelected ? NORMAL_SELECTED : NORMAL;
+    }
+    return NO_INDICATOR;
+  }
+
+  /**
+   * Sets the icon or, for accessibility support, the symbol for the specified icon view data model.
+   * Both are always set, which clears anything left on this reused renderer.
+   * @param result The indicator component.
+   * @param isSelected indicates whether the component is selected.
+   * @param iconValue The indicator data model, or null for a value that is not an indicator.
+   */
+  private void setIndicator(JLabel result, boolean isSelected, DashboardIconView iconValue) {
+    int index = getIndicatorIndex(isSelected, iconValue);
+    Icon icon = null;
+    String symbol = null;
+    if (iconValue != null) {
+      // The desktop look and feel shows images; any other shows text symbols instead, for
+      // accessibility. A value that is neither critical nor normal gets no icon, or leaves the
+      // cell blank.
+      if (LookAndFeelUtilities.isLookAndFeelDesktop()) {
+        icon = (index == NO_INDICATOR) ? null : icons[index];
       } else {
-        icon = criticalIcon;
-      }
-    } else if (iconValue.isNormal()) {
-      if (iconValue.isAcknowledged()) {
-    	icon = acknowledgedNormalIcon;
-      } else if (isSelected) {
-        icon = selectedNormalIcon;
-      } else {
-        icon = normalIcon;
+        symbol = (index == NO_INDICATOR) ? "" : SYMBOLS[index];
       }
     }
     result.setIcon(icon);
-    // Clears any symbol text left on this reused renderer.
-    result.setText(null);
-  }
-
-  /**
-   * Sets the symbol for the specified icon view data model for accessibility support.
-   * 
-   * @param result The indicator component.
-   * @param iconValue The indicator data model.
-   * @param isSelected indicates whether the component is selected.
-   */
-  private void setSymbol(JLabel result, boolean isSelected, DashboardIconView iconValue) {
-	Icon icon = null;
-	String symbol = "";
-    // Selection never changes the symbol; only critical versus normal and acknowledged do. A value
-    // that is neither critical nor normal leaves the cell blank.
-    if (iconValue.isCritical()) {
-      if (iconValue.isAcknowledged()) {
-      symbol = ACKNOWLEDGED_SYMBOL;
-      } else if (isSelected) {
-        symbol = CRITICAL_SYMBOL;
-      } else {
-        symbol = CRITICAL_SYMBOL;
-      }
-    } else if (iconValue.isNormal()) {
-      if (iconValue.isAcknowledged()) {
-      symbol = ACKNOWLEDGED_SYMBOL;
-      } else if (isSelected) {
-        symbol = NORMAL_SYMBOL;
-      } else {
-        symbol = NORMAL_SYMBOL;
-      }
-    }
     result.setText(symbol);
-    // Clears any icon left from desktop rendering.
-    result.setIcon(null);
   }
   
   /**
    * Sets the tooltip for the indicator component.
    * @param result The indicator component.
-   * @param iconValue The indicator data model.
+   * @param iconValue The indicator data model, or null for a value that is not an indicator.
    */
   private void setTooltip(JLabel result, DashboardIconView iconValue) {
-    // E.g. 1 critical "Lab" gives "1 Lab (Critical/Abnormal)", 3 critical "Task" give "3 Tasks
-    // (High Priority) " with a trailing space, and 0 non-critical "Lab" give "0 Labs". Every count
-    // other than 1 gets the plural "s".
-    String toolTip = Integer.toString(iconValue.getItemCount()) + " "
-        + iconValue.getItemType()
-        + (iconValue.getItemCount() == 1 ? "" : "s")
-        + (iconValue.isCritical() ? (iconValue.getItemType().equalsIgnoreCase(
-        		"Task") ? " (High Priority) " : " (Critical/Abnormal)") : "");
+    // A value that is not an indicator gets no tooltip and no accessible text.
+    String toolTip = null;
+    if (iconValue != null) {
+      // E.g. 1 critical "Lab" gives "1 Lab (Critical/Abnormal)", 3 critical "Task" give "3 Tasks
+      // (High Priority) " with a trailing space, and 0 non-critical "Lab" give "0 Labs". Every
+      // count other than 1 gets the plural "s".
+      toolTip = Integer.toString(iconValue.getItemCount()) + " "
+          + iconValue.getItemType()
+          + (iconValue.getItemCount() == 1 ? "" : "s")
+          + (iconValue.isCritical() ? (iconValue.getItemType().equalsIgnoreCase(
+              "Task") ? " (High Priority) " : " (Critical/Abnormal)") : "");
+    }
     AccessibleContext ac = result.getAccessibleContext();
     // Screen readers get the same text as the tooltip.
     ac.setAccessibleDescription(toolTip);
@@ -283,11 +262,7 @@
   private boolean isRowOdd(int row) {
 	  // Rows are zero-based, so rows 1, 3, 5 and so on, the second, fourth and sixth on screen,
 	  // count as odd.
-	  if ((row & 1) == 1) {
-		  return true;
-	  } else {
-		  return false;
-	  }
+	  return (row & 1) == 1;
   }
   
   /**
